The splash parser takes the skip tip text and the two speaker icon URLs exactly as they arrive in the response. A value that is only spaces is kept as a real tip or URL. Padding such as a trailing newline stays inside the URL, and the splash then shows an empty tip or fails to load an icon. Blank values should count as absent, and surrounding whitespace should be stripped from the rest.

Today parseSplashInfo reads skipTips, speakerMuteIconUrl and speakerIconUrl with optString. Each read is followed by the same four-line check: if the result equals JSONObject.NULL.toString(), the field becomes an empty string. That handles a JSON null and a missing key, since optString gives an empty string for a missing key. Anything else is stored verbatim. A tip of three spaces becomes a non-empty skipTips, so the splash treats it as text to show. An icon URL with a leading space or a trailing newline goes to the image loader unchanged, and the loader most likely fails on it.

The fix belongs in this parser, because this is where the raw response turns into AdSplashInfo fields. Checking for blanks wherever the fields are used would mean touching every consumer. The three blocks are already identical apart from the key and the target field. I will fold them into one private static helper that takes the JSONObject and the key, reads with optString, trims, and returns an empty string when the trimmed value is the JSON null text. A blank value trims to an empty string anyway. Each field then needs one assignment. The keys stay exactly as they are, still passed through StringDecoder.decode, so the stored format and the key names do not change. The comment about optString and "null" moves to the helper, because that is where the check now lives.

Two examples. With skipTips set to three spaces, the current code stores "   ", and with the new code skipTips is "". With speakerIconUrl holding a URL followed by a newline, the current code keeps the newline, and the new code stores the URL without it. A JSON null or a missing key still yields "" as before. So does a literal "null", which the current check already maps to "". I trim before comparing, so " null " also counts as absent. Today it would pass through.

The other fields are untouched: the integer, boolean and double reads, the defaults built through new Integer, and the cutRuleInfo parsing. The writer already skips empty strings. So a blank value that is now parsed as "" is probably left out when the info is serialized again, which matches how a missing key behaves. I am not changing the writer. A value set in code to whitespace would still be written, but that is not a parsing concern.

A test should feed a JSONObject where each of the three string keys holds, in turn, spaces only, a value with surrounding whitespace, JSON null, and nothing at all. It should assert "", the trimmed value, "", and "". It should also confirm that a normal value without padding comes through unchanged, so the helper does not alter clean input.

@@ -31,22 +31,9 @@
         localAdSplashInfo.logoPosition = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         localAdSplashInfo.mute = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         localAdSplashInfo.skipType = paramJSONObject.optInt(StringDecoder.decode("", ""));
-        localAdSplashInfo.skipTips = paramJSONObject.optString(StringDecoder.decode("", ""));
-        // optString yields "null" for JSON null values
-        if (JSONObject.NULL.toString().equals(localAdSplashInfo.skipTips))
-        {
-            localAdSplashInfo.skipTips = "";
-        }
-        localAdSplashInfo.speakerMuteIconUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(localAdSplashInfo.speakerMuteIconUrl))
-        {
-            localAdSplashInfo.speakerMuteIconUrl = "";
-        }
-        localAdSplashInfo.speakerIconUrl = paramJSONObject.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(localAdSplashInfo.speakerIconUrl))
-        {
-            localAdSplashInfo.speakerIconUrl = "";
-        }
+        localAdSplashInfo.skipTips = optTrimmedString(paramJSONObject, StringDecoder.decode("", ""));
+        localAdSplashInfo.speakerMuteIconUrl = optTrimmedString(paramJSONObject, StringDecoder.decode("", ""));
+        localAdSplashInfo.speakerIconUrl = optTrimmedString(paramJSONObject, StringDecoder.decode("", ""));
         localAdSplashInfo.imageDisplaySecond = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         localAdSplashInfo.videoDisplaySecond = paramJSONObject.optInt(StringDecoder.decode("", ""), new Integer(StringDecoder.decode("", "")).intValue());
         localAdSplashInfo.countdownShow = paramJSONObject.optInt(StringDecoder.decode("", ""));
@@ -107,4 +94,16 @@
         JsonUtils2.putModel(localJSONObject, StringDecoder.decode("", ""), localAdSplashInfo.cutRuleInfo);
         return localJSONObject;
     }
+
+    private static String optTrimmedString(JSONObject paramJSONObject, String key)
+    {
+        // optString yields "null" for JSON null values; treat it, and blank
+        // values, as absent and strip surrounding whitespace otherwise
+        String value = paramJSONObject.optString(key).trim();
+        if (JSONObject.NULL.toString().equals(value))
+        {
+            return "";
+        }
+        return value;
+    }
 }
